Every options object this helper hands out decodes images as RGB_565. That saves memory for photos, but images that need an alpha channel, such as transparent PNG icons, badges or cut-out avatars, lose their transparency and show a solid background. Callers have no way to ask for a different bitmap configuration. They would have to build their own options and skip the shared helper. We want callers to be able to pick the bitmap configuration alongside the scale type. Every existing call must keep its current RGB_565 behaviour.

The helper keeps one shared DisplayImageOptions in the field options, along with the drawable id it was built for in defaultid. Before building a new object, three of the methods check whether the cached one already fits. The checks compare the id, the image scale type, and whether memory caching is on. Every builder chain ends with bitmapConfig(Bitmap.Config.RGB_565), so the decode configuration is fixed for the whole class. That is a reasonable default for photos, because RGB_565 uses two bytes per pixel. It has no alpha channel, though, so any transparent image loaded through these options gets its transparent areas filled in.

A caller that needs transparency can only build its own DisplayImageOptions today. That duplicates the placeholder, disk-cache and scale settings, and loses the shared object. The gap belongs to this class: it decides how images are decoded, and it offers no choice for the one setting that decides whether alpha survives.

I will add a Bitmap.Config parameter to the two methods that already take a caller-chosen scale type: displayImageOptions(int, ImageScaleType) and displayImageOptionsSmall(int, ImageScaleType). These are the general-purpose entry points. The other methods are fixed presets (EXACTLY, IN_SAMPLE_POWER_OF_2, IN_SAMPLE_INT), and they stay RGB_565 presets. I could instead add a mutable "current config" field on the singleton. I reject that, because one screen would silently change decoding for every other screen that shares the same instance. A per-call argument keeps the choice local.

The existing two-argument methods become thin wrappers. Each passes Bitmap.Config.RGB_565 to its new three-argument sibling. The callers in NetWorkIF and the tests keep the same signatures and get the same settings as before: same placeholders, same scale type, same memory and disk caching, same RGB_565 decoding. The three-argument displayImageOptions copies the old body, with its cache check and its builder. The only difference is that the builder uses bitmapConfig(config), and the check also compares the configuration. The three-argument displayImageOptionsSmall copies its old body, which has no cache check at all, and only swaps the config.

The shared cache is the part that needs care. With the new overloads, the cached object can now be an ARGB_8888 one. The existing checks compare only id, scale type and isCacheInMemory. Take a call to displayImageOptions(head, EXACTLY, ARGB_8888), which builds options with EXACTLY, no memory cache and ARGB_8888 for id head. If displayImageOptionsEXACTLY(head) runs next, every one of its current conditions holds: options is non-null, defaultid equals head, the scale type is EXACTLY, and isCacheInMemory is false. So it would return the ARGB object. A caller that asked for the RGB_565 preset would get four-byte-per-pixel decoding. The reverse can happen too: a cached RGB_565 object could be handed back to a three-argument call that asked for alpha.

So every cache check needs one more condition: the cached object must decode to the requested configuration. DisplayImageOptions exposes getDecodingOptions(). The builder's bitmapConfig writes to inPreferredConfig on those decoding options, so comparing that field tells me which config the cached object was built with. I put this comparison in a small private method, sameConfig, next to the fields. It is called only after the options!=null test has passed, because && short-circuits, so it never runs on a null options object. The builder always creates its decoding options, so getDecodingOptions() should not be null. The three checks that need it are displayImageOptions(int, ImageScaleType, Config), which compares against the passed config, and displayImageOptionsEXACTLY and displayImageOptions(int), which compare against RGB_565.

Here is the same example under the new lines. The ARGB_8888 call builds its object as before. The following displayImageOptionsEXACTLY(head) passes the id, scale and memory-cache tests, but sameConfig(RGB_565) is false because inPreferredConfig is ARGB_8888. It therefore builds a fresh RGB_565 EXACTLY object, which is what it returned before the overloads existed.

The common path behaves as before. Calling displayImageOptions(head) twice in a row builds an object with IN_SAMPLE_POWER_OF_2, memory caching on and RGB_565 the first time. On the second call all the old conditions hold, and sameConfig(RGB_565) is true, so it returns the same instance. The test that calls it twice still sees one shared object.

The field comment says the cached object is checked against the scale type and memory caching. That will no longer be complete, so I extend it to mention the bitmap configuration. The comment on displayImageOptionsSmall(int) stays accurate, because that method still builds a new object on every call.

For edge cases: the library's builder probably rejects a null Bitmap.Config with an IllegalArgumentException. I leave that as is rather than quietly mapping null to RGB_565, since a null here is a caller bug and the library's message is clear. Passing RGB_565 explicitly to a three-argument overload gives exactly what the two-argument form gives, including cache reuse. Other configurations such as ALPHA_8 or ARGB_4444 pass straight through to the builder. I do not restrict them, because the builder accepts any non-null value.

No import is needed. Bitmap is already imported, and the comparison reads inPreferredConfig directly, without declaring a BitmapFactory.Options variable. The two-argument methods keep their names and parameter types, so NetWorkIF compiles and behaves the same.

A test should check that displayImageOptions(id, EXACTLY, ARGB_8888) returns options whose getDecodingOptions().inPreferredConfig is ARGB_8888. It should check that a following displayImageOptionsEXACTLY(id) returns a different object, decoding as RGB_565. It should check that two identical three-argument calls return the same instance. The existing assertion that back-to-back displayImageOptions(default_head) calls share an instance must still hold. A test of displayImageOptionsSmall(id, type, ARGB_8888) should confirm both the config and that memory caching stays off.

@@ -19,13 +19,29 @@
 	    }
 	 /**
 	  * Holds the one cached options object, keyed by defaultid and checked against the scale type
-	  * and memory caching that the asking method builds.
+	  * , memory caching and bitmap config that the asking method builds.
 	  */
 	 DisplayImageOptions options =null;
 	 int defaultid=0;
+	 
+	 /**
+	  * Whether the cached options decode bitmaps with the given config.
+	  */
+	 private boolean sameConfig(Bitmap.Config config){
+		 return options.getDecodingOptions().inPreferredConfig==config;
+	 }
+	 
 	 public DisplayImageOptions displayImageOptions(int resId,ImageScaleType imgtype) {
+		 return displayImageOptions(resId,imgtype,Bitmap.Config.RGB_565);
+	 }
+	 
+	 /**
+	  * Same as displayImageOptions(resId,imgtype), but decodes with the given config,
+	  * e.g. ARGB_8888 for images that need transparency.
+	  */
+	 public DisplayImageOptions displayImageOptions(int resId,ImageScaleType imgtype,Bitmap.Config config) {
 			
-			if(options!=null&&defaultid==resId&&options.getImageScaleType()==imgtype&&!options.isCacheInMemory()){
+			if(options!=null&&defaultid==resId&&options.getImageScaleType()==imgtype&&!options.isCacheInMemory()&&sameConfig(config)){
 				 return options;
 			}
 			
@@ -35,7 +51,7 @@
 			.showImageOnFail(resId)		//加载失败的图片
 			.imageScaleType(imgtype)
 			.cacheOnDisk(true)	//缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
+			.bitmapConfig(config)
 			.build();
 		 defaultid=resId;
 		 return options;
@@ -43,7 +59,7 @@
 	 
 	 public DisplayImageOptions displayImageOptionsEXACTLY(int resId) {
 			
-			if(options!=null&&defaultid==resId&&options.getImageScaleType()==ImageScaleType.EXACTLY&&!options.isCacheInMemory()){
+			if(options!=null&&defaultid==resId&&options.getImageScaleType()==ImageScaleType.EXACTLY&&!options.isCacheInMemory()&&sameConfig(Bitmap.Config.RGB_565)){
 				 return options;
 			}
 			
@@ -62,7 +78,7 @@
 	 
 	 public DisplayImageOptions displayImageOptions(int resId) {
 			
-			if(options!=null&&defaultid==resId&&options.getImageScaleType()==ImageScaleType.IN_SAMPLE_POWER_OF_2&&options.isCacheInMemory()){
+			if(options!=null&&defaultid==resId&&options.getImageScaleType()==ImageScaleType.IN_SAMPLE_POWER_OF_2&&options.isCacheInMemory()&&sameConfig(Bitmap.Config.RGB_565)){
 				 return options;
 			}
 			
@@ -99,6 +115,14 @@
 	 }
 	 
 	 public DisplayImageOptions displayImageOptionsSmall(int resId,ImageScaleType imgsc) {
+		 return displayImageOptionsSmall(resId,imgsc,Bitmap.Config.RGB_565);
+	 }
+	 
+	 /**
+	  * Same as displayImageOptionsSmall(resId,imgsc), but decodes with the given config,
+	  * e.g. ARGB_8888 for images that need transparency.
+	  */
+	 public DisplayImageOptions displayImageOptionsSmall(int resId,ImageScaleType imgsc,Bitmap.Config config) {
 			
 		
 		 	options = new DisplayImageOptions.Builder()
@@ -108,7 +132,7 @@
 			.cacheInMemory(false)		//内存缓存
 			.imageScaleType(imgsc)
 			.cacheOnDisk(true)	//缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
+			.bitmapConfig(config)
 			.build();
 		 defaultid=resId;
 		 return options;
